Auto-loading photos into a collage only works when the picker returns at least one path per cell. If a user picks two photos for a four-cell layout, the load walks past the end of the path list and fails partway. By then the first cells have reloaded without any completion callback, and the sprite-for-tools flag stays off. Picking fewer photos than cells should be allowed. The picked photos should fill the first cells and the rest should keep their add button. The first empty cell should become the selected one, so the next single-photo load goes there.

Right now `autoLoadPhoto` checks only that `pathList` is non-null and non-empty. It then clears `isSpriteForTools` and loops over `listRectanglePhoto.size()`, calling `pathList.get(i)` for every cell. The loop bound comes from the cells, not the paths. With four cells and two paths, cells 0 and 1 call `reLoad` with a null callback, and `pathList.get(2)` throws `IndexOutOfBoundsException`. The only cell that gets the `IClose` is the one at `listRectanglePhoto.size() - 1`, and the loop never reaches it. So the callback that sets the flag back to true and sets the bottom tools to first-show never runs. The flag was cleared before the loop and stays false. `RectanglePhoto` reads `isSpriteForTools()`, so the cells probably keep acting as if an auto-load were still running.

The activity passes its `pathList` straight in. Nothing in this class makes the path count match the cell count, and a picker that returns fewer images than the grid has cells is an ordinary case. The class comment also states the current rule outright: inputs must be "at least as long as the list". The wanted behaviour is to load only as many cells as there are paths. Surplus paths are already ignored, because the loop stops at the cell count.

I bound the loop by `Math.min(pathList.size(), listRectanglePhoto.size())`. The "last cell" test for the close callback then refers to the last loaded cell (`countLoad - 1`), not the last cell in the list. That is the key point. The callback is what restores the flag and the tools, so it has to sit on a reload that actually happens.

I could instead pad the missing paths, or skip them inside the existing loop with a size check. Padding would need a placeholder image that does not exist. A per-iteration check would still leave the callback tied to `listRectanglePhoto.size() - 1`, which is the same bug as now. Computing the count once keeps the loop shape and fixes the callback placement in the same step.

The flag needs care. I clear `isSpriteForTools` only when `countLoad > 0`. If the manager has no cells yet, nothing is reloaded and no callback would ever restore the flag, so leaving it untouched is the only safe choice. For a null or empty list, the result is the same as before.

After a partial load, the selection moves to `listRectanglePhoto.get(countLoad)`, the first cell with no path. Otherwise `rectanglePhotoSelected` would still point at the first cell, probably the one `addRectanglePhoto` picked. The next single-photo load through `loadPhotoFromURI` would then overwrite a photo the user just chose instead of filling a gap. Cells already call `setRectanglePhotoSelected(this)` themselves, probably when tapped, so an empty cell being the selection is already a normal state, though only some callers reading the selection null-check. When every cell receives a path, `countLoad` equals the list size and the selection stays as it is.

Two worked examples. Four cells with two paths: today cells 0 and 1 reload, then an exception is thrown and the flag is stuck at false. With the new lines, cells 0 and 1 reload, cell 1 carries the close callback that restores the flag, and cell 2 becomes selected. Three cells with three paths: today and afterwards, all three reload, cell 2 carries the callback, and the selection is unchanged. One caller-visible difference remains. A non-empty path list on a manager with zero cells used to leave the flag false for good, and now it stays true.

The class comment, the `rectanglePhotoSelected` field note and the `isSpriteForTools` field note all describe the old contract, so each needs wording that matches: auto-load accepts fewer paths, the callback belongs to the last loaded cell, and the selection moves on a partial load. A test should cover four cells with two paths and check three things: no exception, only the second reload carries a callback, and the selection is the third cell. It should also check that equal counts still select nothing new, and that an empty cell list leaves `isSpriteForTools()` true.

@@ -2,7 +2,9 @@
  * Lays out and tracks the photo cells of a collage inside a clipping rectangle. addRectanglePhoto
  * creates one RectanglePhoto per ItemFrame, attaches it to the main rectangle and keeps it in a
  * list. Later resize, reload, color and mask calls walk that list and pair cell i with frame or
- * path i, so those inputs must be in the same order and at least as long as the list.
+ * path i, so those inputs must be in the same order. Frame lists must be at least as long as the
+ * list; auto-load accepts fewer paths than cells and fills only the first cells, leaving the
+ * rest with their add button.
  * onLoadResource has to run before addRectanglePhoto because every cell receives the add-button
  * texture it loads. One cell is tracked as selected for single-photo loads, and a flag marks
  * whether the sprite belongs to the tools while photos are auto-loaded.
@@ -25,7 +27,8 @@
 	/**
 	 * Target of loadPhotoFromURI and hideRectanglePhotoSelectMask; addRectanglePhoto fills it with
 	 * the first cell it creates when nothing is selected yet, and setRectanglePhotoSelected
-	 * replaces it.
+	 * replaces it. autoLoadPhoto moves it to the first cell left without a path when it gets
+	 * fewer paths than cells.
 	 */
 	private RectanglePhoto rectanglePhotoSelected = null;
 
@@ -33,8 +36,8 @@
 	private ArrayList<RectanglePhoto> listRectanglePhoto = new ArrayList<RectanglePhoto>();
 
 	/**
-	 * Cleared by autoLoadPhoto and set back to true by the last cell's reload callback or by
-	 * setSpriteForTools.
+	 * Cleared by autoLoadPhoto when it has at least one cell to load, and set back to true by the
+	 * last loaded cell's reload callback or by setSpriteForTools.
 	 */
 	private boolean isSpriteForTools = true;
 
@@ -88,17 +91,23 @@
 	}
 
 	public void autoLoadPhoto(ArrayList<String> pathList) {
-		// A null or empty list leaves the cells and the flag untouched.
-		if (pathList != null && pathList.size() > 0) {
+		// Fewer paths than cells fill only the first cells; extra paths are ignored.
+		int countLoad = 0;
+		if (pathList != null)
+			countLoad = Math.min(pathList.size(), listRectanglePhoto.size());
+
+		// Nothing to load (null or empty list, or no cells) leaves the cells, the selection and
+		// the flag untouched.
+		if (countLoad > 0) {
 			isSpriteForTools = false;
 
-			for (int i = 0; i < listRectanglePhoto.size(); i++) {
+			for (int i = 0; i < countLoad; i++) {
 				RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(i);
 				String path = pathList.get(i);
-				// Only the last cell gets a close callback: with 3 cells, cells 0 and 1 reload
-				// without one, and cell 2's onClose restores the flag and sets the bottom tools to
-				// first-show.
-				if (i == listRectanglePhoto.size() - 1)
+				// Only the last loaded cell gets a close callback: with 4 cells and 2 paths, cell
+				// 0 reloads without one, and cell 1's onClose restores the flag and sets the
+				// bottom tools to first-show.
+				if (i == countLoad - 1)
 					mRectanglePhoto.reLoad(Uri.fromFile(new File(path)),
 							new IClose() {
 
@@ -113,6 +122,11 @@
 					mRectanglePhoto.reLoad(Uri.fromFile(new File(path)), null,
 							false);
 			}
+
+			// The first cell left without a photo becomes the selection, so the next
+			// single-photo load fills it instead of replacing a loaded photo.
+			if (countLoad < listRectanglePhoto.size())
+				rectanglePhotoSelected = listRectanglePhoto.get(countLoad);
 		}
 	}
 
